In the certificate badge upload screen, the code that fills the method rows spells out level 1 and level 2 separately for the computer engineer, financial mathematics and Excel master certificates, although both levels of each show exactly the same rows. Anyone changing a text, a label colour or a hidden row for one of them has to make the change twice, and a missed copy would make the two levels drift apart unnoticed. Please have each of these three certificates describe its rows once for both levels. What users see must not change for any sub type.

The branches on EnumApp.CertSubType that fill icMethod1, icMethod2 and icMethod3 treat every level of a certificate as its own case. For three certificates this buys nothing. The comment above the computer engineer branch already says that level 1 and level 2 produce identical rows, and the comment above the financial mathematics branch says the same about its two necessary rows. The Excel master pair carries no such comment, but its level 2 branch opens with the same label and the same cert_excel_master_method value as level 1.

The cost falls on maintenance. The level 1 branch for financial mathematics sets two labels, two values, hides the third row and colours both labels, and level 2 has to repeat all of it to stay in step. If somebody changes necessary_format to another string in one branch only, nothing in the compiler or in the when itself objects. The screen would then simply show different instructions depending on the level, although the comment promises that they are the same.

Kotlin lets one when branch list several constants separated by commas, so the smallest fix is to let each pair share a single body. I keep the body that currently stands under the level 2 constant and put both constants in front of it. The branch conditions then state directly what the comments could only claim, and both comments remain true where they stand.

I considered a helper that takes a format, a value and a colour for each row, because the label and value statements look alike across certificates. That would reach much further. The computer engineer branch uses optional_format and sets no label colour, whereas the financial mathematics and Excel master branches use necessary_format with gray_1B1B1B, so the helper would need parameters for these differences and every branch would have to be rewritten. Having the level 1 branch call something shared with level 2 would also work, but it adds a name for something the when syntax already expresses.

Take CERT_FINANCIAL_MATHEMATIC_1 as an example. At present it formats necessary_format with 1 and 2 for the two labels, sets cert_financial_mathematic_method1 and cert_financial_mathematic_method2 as the values, hides icMethod3.clMain and colours both labels gray_1B1B1B. With the combined condition, the same constant enters the body that level 2 uses, which begins with necessary_format and 1 followed by cert_financial_mathematic_method1. CERT_FINANCIAL_MATHEMATIC_2 enters that body both before and after, so nothing changes for it.

CERT_EXCEL_MASTER_1 behaves the same way. Today its own branch shows one row labelled from necessary_format with 1, colours that label and hides rows 2 and 3. Afterwards it shares the branch of CERT_EXCEL_MASTER_2. Because level 1 now depends on the level 2 body in all three cases, I still have to compare the remainder of each pair statement by statement, including the gone and setTextColor calls, before relying on the merge.

The set of constants the when handles stays the same, so no sub type newly falls through to another branch. Merging is only right where the rows really match, so certificates whose levels show different rows have to keep separate branches. CertResponseHandler calls updateUi2, and that call keeps compiling and needs no adjustment, since only branch conditions change and no signature does. No string or colour resource becomes unused either, because the shared bodies still refer to the same ones.

A test should pin down the equality that the code now expresses. For each of the three certificates it should open the screen once per level and compare label texts, values, label colours and the visibility of the three rows. It should also check one absolute expectation per certificate, for instance that CERT_EXCEL_MASTER_1 shows cert_excel_master_method in the first row with the other two hidden. Comparing the levels alone would still pass if both were wrong in the same way.

@@ -369,17 +369,9 @@
         // 자격증 타입 별 분기
         when (certSubType) {
             // Level 1 and level 2 of this certificate produce identical rows.
-            EnumApp.CertSubType.CERT_COMPUTER_ENGINEER_1 -> {
-                binding.icMethod1.tvLabel.text =
-                    String.format(getString(R.string.optional_format), 1)
-                binding.icMethod1.tvValue.text = getString(R.string.cert_all_badge_computer_method1)
-                binding.icMethod2.tvLabel.text =
-                    String.format(getString(R.string.optional_format), 2)
-                binding.icMethod2.tvValue.text = getString(R.string.cert_all_badge_computer_method2)
-                binding.icMethod3.clMain.gone()
-            }
-
-            EnumApp.CertSubType.CERT_COMPUTER_ENGINEER_2 -> {
+            EnumApp.CertSubType.CERT_COMPUTER_ENGINEER_1,
+            EnumApp.CertSubType.CERT_COMPUTER_ENGINEER_2
+            -> {
                 binding.icMethod1.tvLabel.text =
                     String.format(getString(R.string.optional_format), 1)
                 binding.icMethod1.tvValue.text = getString(R.string.cert_all_badge_computer_method1)
@@ -440,7 +432,9 @@
             }
 
             // Both financial-mathematics levels produce the same two necessary rows.
-            EnumApp.CertSubType.CERT_FINANCIAL_MATHEMATIC_1 -> {
+            EnumApp.CertSubType.CERT_FINANCIAL_MATHEMATIC_1,
+            EnumApp.CertSubType.CERT_FINANCIAL_MATHEMATIC_2
+            -> {
                 binding.icMethod1.tvLabel.text =
                     String.format(getString(R.string.necessary_format), 1)
                 binding.icMethod1.tvValue.text = getString(R.string.cert_financial_mathematic_method1)
@@ -461,38 +455,9 @@
                 )
             }
 
-            EnumApp.CertSubType.CERT_FINANCIAL_MATHEMATIC_2 -> {
-                binding.icMethod1.tvLabel.text =
-                    String.format(getString(R.string.necessary_format), 1)
-                binding.icMethod1.tvValue.text = getString(R.string.cert_financial_mathematic_method1)
-                binding.icMethod2.tvLabel.text =
-                    String.format(getString(R.string.necessary_format), 2)
-                binding.icMethod2.tvValue.text = getString(R.string.cert_financial_mathematic_method2)
-                binding.icMethod3.clMain.gone()
-
-                binding.icMethod1.tvLabel.setTextColor(
-                    getColorCompat(
-                        R.color.gray_1B1B1B
-                    )
-                )
-                binding.icMethod2.tvLabel.setTextColor(
-                    getColorCompat(
-                        R.color.gray_1B1B1B
-                    )
-                )
-            }
-
-            EnumApp.CertSubType.CERT_EXCEL_MASTER_1 -> {
-                binding.icMethod1.tvLabel.text =
-                    String.format(getString(R.string.necessary_format), 1)
-                binding.icMethod1.tvValue.text = getString(R.string.cert_excel_master_method)
-                binding.icMethod1.tvLabel
-                    .setTextColor(getColorCompat(R.color.gray_1B1B1B))
-                binding.icMethod2.clMain.gone()
-                binding.icMethod3.clMain.gone()
-            }
-
-            EnumApp.CertSubType.CERT_EXCEL_MASTER_2 -> {
+            EnumApp.CertSubType.CERT_EXCEL_MASTER_1,
+            EnumApp.CertSubType.CERT_EXCEL_MASTER_2
+            -> {
                 binding.icMethod1.tvLabel.text =
                     String.format(getString(R.string.necessary_format), 1)
                 binding.icMethod1.tvValue.text = getString(R.string.cert_excel_master_method)
